The settings hold the load timer only as two separate times, on and off. Nothing answers whether the timer keeps the load on at a given time of day, or how long the daily on-window lasts. This is awkward when the window crosses midnight, for example 22:00 to 06:00. The builder is also harder to use than the settings: it takes the timer only as raw milliseconds, so callers that work in times of day convert by hand.

Wanted:
- the timer exposed as a daily window, wrapping past midnight;
- the builder accepting times of day, converted exactly as the existing setters convert them.

Today the class stores timerOnValue and timerOffValue as milliseconds since midnight. getTimerOnTime and getTimerOffTime divide by 1000 and hand the result to LocalTime.ofSecondOfDay. setTimerOnTime and setTimerOffTime go the other way: whole seconds of the day times 1000, with null stored as 0. These, the raw getTimerOnValue and getTimerOffValue with their setters, and the delegates getLoadTimerOn and getLoadTimerOff are the only timer views. The pair is never treated as one daily schedule.

A load timer is really a window. The load comes on at one time and goes off at another. The interesting case is when the off time is earlier than the on time, so the window runs through midnight. Each caller that wants to know whether the load should be on now, or how long it stays on, has to work out that wrap logic itself. That is easy to get wrong with LocalTime.isBefore/isAfter comparisons.

The program already compares getTimerOnTime and getTimerOffTime against the start and end of a time range when syncing. So "a start and an end time" is clearly the shape the rest of the code thinks in.

The builder has a second gap. It exposes setTimerOnValue and setTimerOffValue taking raw longs, but no time-of-day setters. Code that starts from a LocalTime must repeat the times-1000 conversion before building. Otherwise it builds first and then calls the instance setter, which defeats the builder.

The conversion also exists twice, once for the on value and once for the off value, in both directions. Adding builder setters and window queries would copy it a third and fourth time.

So I first pull the two conversions into private static helpers. timerValueToTime does the divide-by-1000 and ofSecondOfDay. timeToTimerValue does the null-to-0 and seconds-times-1000. Their bodies are exactly the current expressions, so the existing getters and setters keep their results and their exceptions bit for bit. A stored 3,600,500 still reads as 01:00. A stored value of 86,400,000 or more, or -1000 or less, still makes ofSecondOfDay throw DateTimeException. The builder is a static nested class, so it can reach the private static helpers. I call them qualified with the outer class name, the way build already calls the default methods.

On top of those helpers I add the window itself, in four pieces:

- getTimerOnDuration returns a Duration. It takes the off second of day minus the on second of day and adds one day's worth of seconds when the difference is negative. I keep a small private constant of 86,400 seconds for that, because LocalTime does not publish its own.
- isTimerOnAt(LocalTime) says whether the window covers a time. The on time is included and the off time excluded, the usual half-open convention for schedules. It checks one interval when on is not after off, and the union of the evening and morning parts when it wraps.
- setTimerWindow(on, off) on the settings sets both ends together.
- setTimerOnTime, setTimerOffTime and setTimerWindow on the builder store through timeToTimerValue.

I considered a dedicated window value type with a start and an end. It would need its own equals, validation and a place to live, and the stored format would still be two longs that the database mapping and the settings fragment read directly. Keeping the window as queries over the existing fields changes nothing that is persisted or sent.

I also considered making the getters tolerant of out-of-range stored values, for example by wrapping modulo a day. That would change what getTimerOnTime returns or throws for values the hub server already reads. So the new queries deliberately go through getTimerOnTime and getTimerOffTime and inherit the same DateTimeException. I note that in the field comment so it stays true.

Equal on and off times need a decision. With the half-open rule, a window from 08:00 to 08:00 covers nothing, and the duration is zero. The alternative, treating it as a full day, is ambiguous in exactly the case that matters most. After the builder runs with no timer values, or after both setters receive null, both ends are 0 (midnight). Reading that as "always on" would turn a cleared timer into a permanently active one. So equal ends mean an empty window, in both isTimerOnAt and getTimerOnDuration. The comparison in isTimerOnAt falls out naturally: when onSecond equals offSecond the first branch requires second >= x and second < x, which is false.

Precision is limited to whole seconds on both sides, because the conversions truncate. A stored on value of 3,600,500 and an off value of 3,600,999 both read as 01:00. The window between them is therefore zero and covers nothing, even though the raw values differ by 499 milliseconds. I say that the duration is in whole seconds in its comment. I do not try to work on raw milliseconds, since the rest of the class presents timers as whole-second times.

Passing null to isTimerOnAt throws NullPointerException, because I call toSecondOfDay on the argument first. That is consistent with the query having no sensible answer for "no time". The setters, on the other hand, keep the existing null-means-0 rule, so the builder's new setters and the instance setTimerWindow behave exactly like the existing instance setters.

Take on = 22:00 and off = 06:00. They are stored as 79,200,000 and 21,600,000, whether through the builder's new setTimerWindow or through the instance setters. Today a caller gets two LocalTime values and nothing more. Afterwards:

- getTimerOnDuration computes 21,600 − 79,200 = −57,600 seconds, adds 86,400, and returns 28,800 seconds, eight hours.
- isTimerOnAt(23:30) is true through the wrapped branch.
- isTimerOnAt(05:59) is true.
- isTimerOnAt(06:00) is false.
- isTimerOnAt(12:00) is false.

With on = 08:00 and off = 18:00, the duration is 36,000 seconds. isTimerOnAt(08:00) is true and isTimerOnAt(18:00) is false.

Nothing existing changes for callers. Every current method keeps its name, signature, result and exception. The builder's toString still prints the raw timerOnValue and timerOffValue, which the new setters fill in the same way as setTimerOnValue. The build comment about timers reading back as midnight when never set still holds. toBuilder copies raw values, so windows survive a round trip. I extend the class header comment to mention the window view and the builder's time-of-day setters, and the timerOnValue field comment to name the window queries among the methods that throw.

A test should pin down:

- the wrap case and the plain case above, including both boundaries;
- equal ends giving false everywhere and a zero duration;
- the default builder giving an empty window rather than a full day;
- builder.setTimerOnTime(t).build().getTimerOnValue() equalling what the instance setTimerOnTime(t) stores, including the null case giving 0;
- a stored value of 86,400,000 making both isTimerOnAt and getTimerOnDuration throw DateTimeException, just like getTimerOnTime.

@@ -1,13 +1,16 @@
 /*
  * Holds a controller's mutable load, timer and battery settings, built through
  * PeldevikControllerSettingsBuilder and then changed through setters. Timer values are stored as
- * milliseconds and exposed both raw and as LocalTime, converting through whole seconds of the day.
+ * milliseconds and exposed both raw and as LocalTime, converting through whole seconds of the day;
+ * the on and off times can also be read as one daily window that may wrap past midnight, and both
+ * the settings and the builder accept the timer as times of day.
  * The builder applies defaults to six fields only when their setters were never called, and
  * toBuilder copies every field back into a builder with those flags raised. The methods after the
  * builder expose existing values under extra names by delegation.
  */
 package app.braromex;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 public class PeldevikControllerSettings {
@@ -21,7 +24,8 @@
     private int loadPortControlType;
     /**
      * Milliseconds since midnight: values from -999 to 86,399,999 map to a time. Larger values, or
-     * -1000 and below, make getTimerOnTime and getTimerOffTime throw DateTimeException.
+     * -1000 and below, make getTimerOnTime, getTimerOffTime and the timer window queries
+     * (isTimerOnAt, getTimerOnDuration) throw DateTimeException.
      */
     private long timerOnValue;
     private long timerOffValue;
@@ -122,6 +126,28 @@
         return 0;
     }
 
+    /**
+     * Seconds in one day, used to wrap a timer window that runs past midnight.
+     */
+    private static final long SECONDS_PER_DAY = 86_400L;
+
+    /**
+     * Reads a stored timer value as a time of day: the milliseconds are divided by 1000 and the
+     * result is taken as seconds since midnight, so -999 to 86,399,999 map to a time and anything
+     * else throws DateTimeException.
+     */
+    private static LocalTime timerValueToTime(long timerValue) {
+        return LocalTime.ofSecondOfDay(timerValue / 1000);
+    }
+
+    /**
+     * Turns a time of day into a stored timer value of whole seconds times 1000; null gives 0,
+     * the same value as midnight.
+     */
+    private static long timeToTimerValue(LocalTime time) {
+        return time != null ? (time.toSecondOfDay() * 1000L) : 0L;
+    }
+
     public int getCutOffVoltage() {
         return cutOffVoltage;
     }
@@ -151,7 +177,7 @@
      * 3,600,500 becomes 3600 seconds, which is 01:00.
      */
     public LocalTime getTimerOnTime() {
-        return LocalTime.ofSecondOfDay(timerOnValue / 1000);
+        return timerValueToTime(timerOnValue);
     }
 
     /**
@@ -159,18 +185,59 @@
      * back as midnight, so a cleared timer and one set to 00:00 look the same.
      */
     public void setTimerOnTime(LocalTime timerOnValue) {
-        this.timerOnValue = timerOnValue != null ? (timerOnValue.toSecondOfDay() * 1000L) : 0L;
+        this.timerOnValue = timeToTimerValue(timerOnValue);
     }
 
     /**
      * Same conversion as getTimerOnTime, applied to the off value.
      */
     public LocalTime getTimerOffTime() {
-        return LocalTime.ofSecondOfDay(timerOffValue / 1000);
+        return timerValueToTime(timerOffValue);
     }
 
     public void setTimerOffTime(LocalTime timerOffValue) {
-        this.timerOffValue = timerOffValue != null ? (timerOffValue.toSecondOfDay() * 1000L) : 0L;
+        this.timerOffValue = timeToTimerValue(timerOffValue);
+    }
+
+    /**
+     * Sets both ends of the timer window in one call, with the same conversion as setTimerOnTime
+     * and setTimerOffTime; null stores 0 for that end.
+     */
+    public void setTimerWindow(LocalTime onTime, LocalTime offTime) {
+        setTimerOnTime(onTime);
+        setTimerOffTime(offTime);
+    }
+
+    /**
+     * Tells whether the timer window covers the given time, on time included and off time
+     * excluded. When the off time is earlier than the on time the window wraps past midnight, so
+     * 22:00 to 06:00 covers 23:30 and 05:59 but not 06:00. Equal on and off times cover nothing,
+     * so a timer left at midnight for both ends is never on. A null time throws
+     * NullPointerException; out-of-range stored values throw DateTimeException as in
+     * getTimerOnTime.
+     */
+    public boolean isTimerOnAt(LocalTime time) {
+        int second = time.toSecondOfDay();
+        int onSecond = getTimerOnTime().toSecondOfDay();
+        int offSecond = getTimerOffTime().toSecondOfDay();
+        if (onSecond <= offSecond) {
+            return second >= onSecond && second < offSecond;
+        }
+        return second >= onSecond || second < offSecond;
+    }
+
+    /**
+     * Length of the timer window in whole seconds, from the on time to the off time and wrapping
+     * past midnight when the off time is earlier: 22:00 to 06:00 lasts eight hours. Equal times
+     * give a zero duration. Throws DateTimeException for the same stored values as
+     * getTimerOnTime and getTimerOffTime.
+     */
+    public Duration getTimerOnDuration() {
+        long seconds = getTimerOffTime().toSecondOfDay() - (long) getTimerOnTime().toSecondOfDay();
+        if (seconds < 0) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     public long getTimeSynchronizationTimeStamp() {
@@ -362,6 +429,31 @@
             return this;
         }
 
+        /**
+         * Stores the time as whole seconds times 1000, exactly as the settings' setTimerOnTime
+         * does; null stores 0, which reads back as midnight.
+         */
+        public PeldevikControllerSettingsBuilder setTimerOnTime(LocalTime timerOnTime) {
+            this.timerOnValue = PeldevikControllerSettings.timeToTimerValue(timerOnTime);
+            return this;
+        }
+
+        /**
+         * Same conversion as setTimerOnTime, applied to the off value.
+         */
+        public PeldevikControllerSettingsBuilder setTimerOffTime(LocalTime timerOffTime) {
+            this.timerOffValue = PeldevikControllerSettings.timeToTimerValue(timerOffTime);
+            return this;
+        }
+
+        /**
+         * Sets both ends of the timer window in one call; the same as setTimerOnTime followed by
+         * setTimerOffTime.
+         */
+        public PeldevikControllerSettingsBuilder setTimerWindow(LocalTime onTime, LocalTime offTime) {
+            return setTimerOnTime(onTime).setTimerOffTime(offTime);
+        }
+
         @Override
         public String toString() {
             // Shows the raw backing values, so an unset capacity prints 0 although build would use
